Opening the price history screen with a request whose futuresIndexVOList is empty crashes: the adapter setup reads the first entry before the history request is even sent. The screen should open, and take its category from the history response instead.

Today initAdapter reads historyData.getData().getFuturesIndexVOList() and calls list.get(0).getFirstName() to set the adapter category. The comment above that line already admits that an empty list makes get(0) throw. initListener calls initAdapter before requestHistoryList. So an empty list ends with an IndexOutOfBoundsException, the activity dies, and the history request is never posted. Take a request built with an empty futuresIndexVOList: today it crashes. With the fix, the adapter is created without a category, the request goes out, and a response whose first DataBean has firstName "价格" sets the category to "价格" just before the rows are shown.

The response already carries what is missing. The getAllFutureByCodeService branch reads listData1.getFirstName() anyway, for the title and for the "宏观" check on tvPercentTitle. So the fix has two halves. initAdapter only sets the category when the request supplies one. The response branch sets it from listData1 before setNewData, but only when the request did not. That keeps today's behaviour for every request that worked before with a non-null first name, because the request's own first name still wins. I considered always taking the category from the response. That would quietly change which value the adapter uses in the normal path, and nothing asks for that.

Both places need the same question answered: does the request carry a category? I put that in one small private method. It returns the first entry's first name, or null when the list is null or empty. Both call sites use it, so the two checks cannot drift apart. One side effect: a request whose first entry has a null first name now also falls back to the response's name, where it used to set a null category. I see that as the same gap being closed. The ordering comment at the top of the class still holds: the adapter exists before the response arrives, and it is now also where the category can be filled in late.

A test should open the activity with an empty futuresIndexVOList and check that it does not crash. After the history response, the rows should render and the title should read from the response. A second test should confirm that a request with a non-empty list still uses its own first name as the category.

@@ -84,6 +84,9 @@
                 // titles unchanged.
                 PriceHistoryListData.DataBean listData1 = listData.getData().isEmpty() ? null : listData.getData().get(0);
                 if (listData1!=null){
+                    // The request carried no category, so take it from the response before the rows arrive.
+                    if (requestCategoryName()==null)
+                        adapter.setCategory(listData1.getFirstName());
                     adapter.setNewData(listData1.getFuturesIndexVOList());
                     //设置标题
                     if (listData1.getSecondName().equals("套利")){
@@ -111,11 +114,20 @@
      */
     public final void initAdapter() {
         adapter=new PriceHistoryAdapter(context);
-        // Needs at least one entry in the request's futuresIndexVOList, because the first
-        // element's first name sets the adapter category; an empty list makes get(0) throw.
+        // The first element's first name in the request's futuresIndexVOList sets the adapter
+        // category; with no entries the category is left for the history response to supply.
+        String category = requestCategoryName();
+        if (category!=null)
+            adapter.setCategory(category);
+        rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * 请求中的分类名称，列表为空时返回null
+     */
+    private String requestCategoryName() {
         List<RePriceDetailData.DataEntity.ChannelBean> list = historyData.getData().getFuturesIndexVOList();
-        adapter.setCategory(list.get(0).getFirstName());
-        rvContent.setAdapter(adapter);
+        return list == null || list.isEmpty() ? null : list.get(0).getFirstName();
     }
     @OnClick(value = R.id.tv_download_template)
     public void onViewClicked() {
